The settings screen decides several things silently. It decides whether to stay open or jump to the fingerprint screen. It decides whether to start or stop the lock service. It decides whether an interstitial can be shown. None of these decisions leaves a trace in logcat. When the lock does not appear, the screen closes unexpectedly, or back never shows an ad, there is nothing to go on. Every write to the firstRun flag also ignores whether it succeeded. Please make these decisions and their outcomes visible in the log, with one consistent tag. Behaviour must stay exactly as it is today.

This activity makes a handful of decisions that change what the user sees, and it makes all of them without a word in the log. The only logging it does today is a single error line with a made-up tag when the banner image in the exit dialog is tapped. Everything that actually matters here goes unlogged. That includes whether the screen redirects on creation, whether the lock service is asked to run or stop, and whether the interstitial is ready. When something goes wrong, the only evidence is the behaviour itself.

The first decision is the firstRun routing in onCreate. It reads "firstRun" from the private "prefs" file with a default of false. If the flag is false, it writes true and stays. If the flag is true, it starts FingerPrintLockPrank_FingerPrintActivity and calls finish(). onDestroy writes false back. So whether the screen shows at all depends on two commits happening in the right order, and both commit results are thrown away. If the reset in onDestroy fails to reach disk, the next launch opens the fingerprint screen and closes the settings. A developer watching that would see the screen flash and vanish with no clue why. I want the flag value logged when it is read. I want the redirect branch announced. I want a warning on either commit returning false, and the onDestroy warning should say plainly that the next launch will redirect.

The second decision is the lock service. In onCreate, right after pref is rebound to default preferences, checkbox is read with a default of true and startService is called when it holds. A fresh install has no "enable" key, so the service starts even though the user never touched the checkbox. That is intended, but nothing tells them apart in the log. I will log the value together with whether the key is actually stored, using pref.contains(LOCK). A fresh install then logs "onCreate: enable=true (not stored yet, default)". After the user has ticked the box, the same line reads "onCreate: enable=true" with no suffix.

startService returns a ComponentName, or null when no matching service can be found. The code ignores that return today. A manifest entry that is missing or misnamed would therefore fail with nothing to show for it. I will check the result for null and log an error in that case, and a debug line otherwise. This needs no new import, because I only compare against null and never name the type. When the box is off, onCreate currently does nothing at all. A short debug line saying the service was not started closes that gap too.

The third decision is in onSharedPreferenceChanged. It re-reads LOCK through the pref field whatever key changed. It shows a loaded interstitial, then starts or stops the service. The key argument is never used, so the log is the only place it can help. Here is an example. Unticking the checkbox delivers key "enable" with the value now false. Today that stops the service silently. With the new lines it logs "onSharedPreferenceChanged: key=enable, enable=false". It then logs the boolean from stopService, which is true only when a matching service was running. So "service was running=false" would reveal that the lock was never up in the first place.

Ticking the sound checkbox shows why the key matters. It delivers key "sound" while enable stays true. That still re-sends a start command, and the new line records exactly that: the key was sound, yet the service was asked to start again. The start path here gets the same null check on startService as in onCreate. When an interstitial pops up in response to a settings change, a debug line now says so. That moment could otherwise look like a glitch.

The fourth area is the ads. InterstitialAdmob installs an AdListener that only overrides onAdClosed. A failed load is therefore invisible. isLoaded simply stays false, every back press goes straight to the exit dialog, and nobody can tell whether the ad is slow, failing, or misconfigured. The interstitial API this file uses is the older InterstitialAd class, and its AdListener has onAdLoaded() and onAdFailedToLoad(int). I will override both and log the integer error code on failure. That code is what distinguishes a network problem from an invalid request or no fill. onAdClosed gets a line before it asks for the next ad, and requestNewInterstitial logs each request. A sequence of "requesting interstitial" lines followed by "failed to load, errorCode=3" then tells the whole story.

onBackPressed gets a line for each branch: ad shown before the exit dialog, or no ad loaded and the exit dialog only. This matters because back never finishes the activity by itself. Knowing which path ran explains what the user saw stacked on the screen.

I considered logging the wallpaper and font picks as well. Those dialogs store short codes such as "bg3" or "font5" through an editor bound to the "Wallpaper" file, while pref now reads the default file. That mismatch is real. But the service, routing and ad paths are where a silent failure is hardest to diagnose from the outside. The dialogs at least give immediate visual feedback. I keep this change focused on the decisions that have no visible trace, rather than spreading log lines across every click handler.

For the tag I add one private constant next to LOCK, holding "FingerPrintPrefActivity". It is exactly 23 characters, which keeps it within the tag length limit that Log.isLoggable enforces on older releases. Making it private means no other class can come to depend on it. The existing Log.e("mainImage", ...) line in the exit dialog I leave alone, because it belongs to a different concern and changing its tag is not asked for.

Log levels follow what each message means. Routine values and branches use Log.d. The redirect in onCreate uses Log.i, because it is a user-visible navigation decision. A failed commit is a Log.w, because the app carries on but the next launch will behave differently. A null from startService is a Log.e, because it means the lock service will not run at all. Nothing here changes control flow. Every startService and stopService call still happens under the same condition it does now. isLoaded is checked exactly as before, and onexit() still runs after the ad in onBackPressed. Capturing a commit result into a boolean, or testing it in an if, performs the same write the bare call did. The comment about finish() not returning early stays true and stays in place.

Some edge cases need care. In the redirect branch, finish() does not stop onCreate. The service logging further down will therefore still appear after the redirect line. That is accurate and actually useful, since it shows the service is started even on a redirecting launch. onSharedPreferenceChanged only runs while the listener is registered between onResume and onPause, so its lines appear only for changes made with the screen in front. The key argument may in principle be null on newer platform versions when preferences are cleared. String concatenation simply prints "null", so logging it cannot throw.

As for tests, the existing Robolectric test builds the activity with setup(), presses back, and launches a second instance. Those calls keep their current outcomes because no behaviour changes. A useful new case would read ShadowLog for the new tag after setup() on a clean install. It should expect a firstRun flag of false and the enable line carrying the "not stored yet" suffix. A second case would call onBackPressed before any ad loads and expect the "interstitial not loaded" line. A third would launch twice without destroying in between and expect the redirect line on the second creation.

@@ -54,6 +54,10 @@
 	 */
 	public static final String LOCK = "enable";
 	/**
+	 * Log tag for service toggling, first-run routing and ad diagnostics.
+	 */
+	private static final String TAG = "FingerPrintPrefActivity";
+	/**
 	 * Private "prefs" file; the shown code keeps only the firstRun flag in it.
 	 */
 	SharedPreferences settings;
@@ -101,12 +105,18 @@
 		// resets the flag, so it reads true only when an earlier creation set it and no onDestroy
 		// followed; then the fingerprint screen opens.
 		boolean firstRun = settings.getBoolean("firstRun", false);
+		Log.d(TAG, "onCreate: firstRun flag=" + firstRun);
 
 		if (firstRun == false) {
 			Editor editor = settings.edit();
 			editor.putBoolean("firstRun", true);
-			editor.commit();
+			boolean saved = editor.commit();
+			if (!saved) {
+				Log.w(TAG, "onCreate: could not write firstRun=true");
+			}
 		} else {
+			Log.i(TAG,
+					"onCreate: firstRun already set, opening fingerprint screen and finishing");
 			Intent intent = new Intent(this,
 					FingerPrintLockPrank_FingerPrintActivity.class);
 			startActivity(intent);
@@ -130,10 +140,18 @@
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing LOCK counts as enabled, so the service starts on first launch.
 		checkbox = pref.getBoolean(LOCK, true);
+		Log.d(TAG, "onCreate: " + LOCK + "=" + checkbox
+				+ (pref.contains(LOCK) ? "" : " (not stored yet, default)"));
 		if (checkbox) {
 			Intent svc = new Intent(this,
 					FingerPrintLockPrank_MyService.class);
-			startService(svc);
+			if (startService(svc) == null) {
+				Log.e(TAG, "onCreate: lock service could not be found to start");
+			} else {
+				Log.d(TAG, "onCreate: lock service start requested");
+			}
+		} else {
+			Log.d(TAG, "onCreate: lock disabled, service not started");
 		}
 		// Ten wallpaper rows map to indices 0 to 9.
 		Preference wallpaperPref = findPreference("backround");
@@ -371,8 +389,11 @@
 		// Reads LOCK through the pref field whatever key changed, so toggling sound also re-sends
 		// a start or stop for the service.
 		checkbox = pref.getBoolean(LOCK, true);
+		Log.d(TAG, "onSharedPreferenceChanged: key=" + key + ", " + LOCK + "="
+				+ checkbox);
 		// Any change shows a loaded interstitial; its close handler then loads the next one.
 		if (mInterstitialAd.isLoaded()) {
+			Log.d(TAG, "onSharedPreferenceChanged: showing interstitial");
 			mInterstitialAd.show();
 		}
 		// Calling startService on a running service creates no second instance; it only delivers
@@ -380,11 +401,18 @@
 		if (checkbox) {
 			Intent svc = new Intent(this,
 					FingerPrintLockPrank_MyService.class);
-			startService(svc);
+			if (startService(svc) == null) {
+				Log.e(TAG,
+						"onSharedPreferenceChanged: lock service could not be found to start");
+			} else {
+				Log.d(TAG, "onSharedPreferenceChanged: lock service start requested");
+			}
 		} else {
 			Intent svc = new Intent(this,
 					FingerPrintLockPrank_MyService.class);
-			stopService(svc);
+			boolean wasRunning = stopService(svc);
+			Log.d(TAG, "onSharedPreferenceChanged: stop requested, service was running="
+					+ wasRunning);
 		}
 
 	}
@@ -412,7 +440,10 @@
 		// Clears the flag so the next creation takes the first-run branch again.
 		Editor editor = settings.edit();
 		editor.putBoolean("firstRun", false); // set to false
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG,
+					"onDestroy: could not reset firstRun, next launch will redirect");
+		}
 
 	}
 
@@ -425,7 +456,19 @@
 		// next back press or change.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Without this, a failed load only shows up as isLoaded staying false.
+				Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+			}
+
+			@Override
 			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed, loading the next one");
 				requestNewInterstitial();
 			}
 		});
@@ -435,6 +478,7 @@
 	}
 
 	protected void requestNewInterstitial() {
+		Log.d(TAG, "Requesting interstitial");
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		mInterstitialAd.loadAd(adRequest);
@@ -445,7 +489,10 @@
 		// The exit dialog is built whether or not the ad shows, so it is waiting beneath the ad;
 		// back alone never finishes the activity.
 		if (mInterstitialAd.isLoaded()) {
+			Log.d(TAG, "onBackPressed: showing interstitial before exit dialog");
 			mInterstitialAd.show();
+		} else {
+			Log.d(TAG, "onBackPressed: interstitial not loaded, exit dialog only");
 		}
 		onexit();
 	}
